The time strip keeps a single pair of left and right scales for all of its tabs. Whatever tab is dragged, the mm:ss label is computed from the last left drag and the last right drag of any tab. That label is then always written onto the most recently added tab. With two or more parts, the labels show the wrong duration on the wrong tab, and callers can only read one overall range. Each tab should remember its own start and end scale and show its own duration. Callers should be able to read a given tab's range. The existing overall getters must keep working as they do today.

Today dragLeft and dragRight each write the incoming scale into one of two fields, leftScale and rightScale. Their own comment says these are shared by all tabs. computingTime then multiplies the difference of those two fields by lengthInTime. It formats the result with the UTC mm:ss formatter and calls setMusicName on musicTimeControllerView, which is whichever tab addTab created last. The existing comment in computingTime already admits that this may not be the tab being dragged.

Two things go wrong as soon as a second tab exists. The first is where the label goes. Dragging the right thumb of the first tab updates the text on the second tab, and the first tab's label is never updated at all. The second is what the label says. The left scale could have come from a drag on a completely different tab, so the span does not describe any single tab. Take lengthInTime of 60,000. Suppose tab 0 was dragged to left 0 and right 0.5, and tab 1 was then added and its right thumb dragged to 0.75. The present code computes (0.75 − 0) × 60,000 = 45,000 and writes 00:45 onto tab 1. Tab 1 actually starts where tab 0 ends, at 0.5, so its real span is 0.25 of the length, which is 15,000, or 00:15. If the user then drags tab 0's right thumb to 0.4, the present code writes (0.4 − 0) × 60,000 = 24,000, shown as 00:24, onto tab 1 again. Tab 0 keeps whatever text it had.

The fix is to keep a range per tab. I store it in a list of two-element double arrays, indexed the same way as the children of controllerContainer. The strip already treats child indices as the identity of a tab: dispatchTouchEvent records an index in currentPosition, and the drag callbacks look neighbours up by currentPosition ± 1. A parallel list keeps that model. I considered putting the scales onto MusicTimeControllerView itself. That class lives elsewhere, and I should not grow its surface from here. A map keyed by view would also work, but it would need the same add and remove bookkeeping and brings nothing over an index-aligned list.

The list must stay in step with the children in exactly two places. addTab appends an entry next to the addView call. delete removes the entry at the same position, right after removeViewAt. removeViewAt already requires a valid index, as the javadoc on delete says, so by the time the list removal runs the position is known to be in range. Nothing else in the file adds or removes children, so those two points are enough.

Seeding a new entry needs some care. addTab chains the new tab onto the previous one by setting its left thumb to the previous tab's right thumb. The natural starting left scale is therefore the previous entry's right scale, or 0 for the first tab. I have no reliable way to know where the new tab's right thumb starts in scale terms. So the right scale is seeded equal to the left scale, and the tab's duration reads zero until its right thumb is dragged. That is honest. Inventing a right scale from pixel widths this class does not own would not be. The label itself stays whatever addTab sets until the first drag, as today.

In dragLeft and dragRight, the entry at currentPosition gets the new scale. This happens only inside the existing currentTimeTab != null branch. A non-null child there means currentPosition is a valid index, and so a valid list index too. The shared leftScale and rightScale fields are still assigned first, exactly as now. The activity reads getLeftScale() and getRightScale() and multiplies them by its total time to set start and end on the video item. Those getters must keep returning the last values any drag reported, so the fields stay and only their comment changes to point at the per-tab storage.

The right-drag path has one more coupling. When the current tab's right thumb reaches the next tab's left thumb, the code moves the next tab's left thumb to meet it. From then on the next tab starts where the current one ends. Its stored left scale should follow, so I set it to the scale just reported and relabel that neighbour at once. Otherwise the neighbour would keep showing a duration measured from a start it no longer has.

The label is written by a small private helper that takes an index and formats that tab's duration onto that tab's own view. The duration itself comes from a public per-tab method. It returns the difference of the tab's stored scales times lengthInTime, clamped at zero. The clamp matters because a pushed left scale can overtake a right scale that was seeded or dragged earlier. A negative millisecond count through the mm:ss formatter would print a nonsense time rather than 00:00.

computingTime stays public with the same signature. It now labels the tab at currentPosition when that index is in range. When no tab is current, it keeps the old behaviour: the shared scales go onto musicTimeControllerView. That happens before any touch-down has hit a tab, or after delete resets currentPosition to -1. I considered dropping the fallback, but a drag that arrives without a recorded hit would then silently leave every label untouched, whereas today it at least updates something. Keeping it means callers of computingTime see no new failure mode. The comment on musicTimeControllerView, which says computingTime writes its label there, is no longer generally true. I reword it to say this happens only while no tab is current. The example comment inside computingTime moves with the fallback it describes.

For callers I expose per-tab reads: the left scale, the right scale and the duration for a position, plus the tab count. With these, a caller can set start and end times for every part rather than one overall range. They throw for an out-of-range position, like the List they read from, which matches how delete already expects a valid index. The count simply returns tabCount, which the file already refreshes after every add and delete.

Rerunning the example under the new logic: tab 0 holds [0, 0.5] and tab 1 is seeded with [0.5, 0.5]. Dragging tab 1's right thumb to 0.75 stores [0.5, 0.75] and writes (0.75 − 0.5) × 60,000 = 15,000, or 00:15, onto tab 1. Dragging tab 0's right thumb to 0.4 stores [0, 0.4] and writes 24,000, or 00:24, onto tab 0 itself. If instead tab 0 is dragged to 0.8, past tab 1's left thumb, then tab 1's left scale becomes 0.8. Its span of 0.75 − 0.8 clamps to 0, and tab 1 shows 00:00. In every case getRightScale() still returns the last reported value, 0.4 or 0.8, just as it does now.

Edge cases worth noting: with lengthInTime left at its default of 0, every per-tab label still reads 00:00, so the comment on setLengthInTime stays accurate. Deleting a middle tab shifts the later entries down together with their views, so indices stay aligned. The tab that slides into the gap keeps its own range rather than inheriting the deleted one's. Deleting the last remaining tab empties the list along with the container.

A test should pin down the following. Adding two tabs seeds the second with the first tab's right scale. A right drag on tab 0 labels tab 0 and leaves tab 1's text alone unless the thumbs meet. Meeting thumbs copy the scale into the next tab's left value. Deleting position 0 of two leaves a single entry equal to the former tab 1. The overall getters still return the last reported scales regardless of which tab sent them.

@@ -22,6 +22,8 @@
 import android.widget.RelativeLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import mobi.alriro.lib.sysutillib.DensityUtil;
@@ -44,7 +46,8 @@
      */
     private int currentPosition = -1;
     /**
-     * Most recently added tab; computingTime writes its label here.
+     * Most recently added tab; computingTime writes the shared-scale label here only while no
+     * tab is current.
      */
     MusicTimeControllerView musicTimeControllerView;
     private AddChangeListener changeListener;
@@ -53,7 +56,13 @@
      */
     private long lengthInTime;
     /**
-     * Last scales reported by any tab's left and right drags; shared by all tabs.
+     * Per-tab ranges, index-aligned with controllerContainer's children; each entry holds the
+     * tab's left scale at [0] and right scale at [1].
+     */
+    private final List<double[]> tabScales = new ArrayList<>();
+    /**
+     * Last scales reported by any tab's left and right drags, whichever tab sent them; the
+     * per-tab ranges live in tabScales.
      */
     private double leftScale;
     private double rightScale;
@@ -162,6 +171,10 @@
         }
 
         musicTimeControllerView.setBarWidth(  width);
+        // The new tab starts where the previous one ends, so its range is seeded with that tab's
+        // right scale (0 for the first tab); its duration stays 0 until its right thumb is dragged.
+        double startScale = tabScales.isEmpty() ? 0 : tabScales.get(tabScales.size() - 1)[1];
+        tabScales.add(new double[]{startScale, startScale});
         controllerContainer.addView(musicTimeControllerView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabCount = controllerContainer.getChildCount();
 
@@ -181,6 +194,7 @@
         if(controllerContainer == null) return;
 
         controllerContainer.removeViewAt(position);
+        tabScales.remove(position);
         currentPosition = -1;
         updateView();
         tabCount =  controllerContainer.getChildCount();
@@ -217,6 +231,7 @@
         leftScale = scale;
         MusicTimeControllerView currentTimeTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
         if(currentTimeTab != null){
+            tabScales.get(currentPosition)[0] = scale;
             if(currentPosition != 0){
                 MusicTimeControllerView preTimeTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition - 1);
                 currentTimeTab.setmLeftPadding(preTimeTab.getmRightThumbX());
@@ -236,14 +251,18 @@
         MusicTimeControllerView currentTimeTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition);
 
         if(currentTimeTab != null){
+            tabScales.get(currentPosition)[1] = scale;
             if(currentPosition != tabCount - 1){
                 MusicTimeControllerView nextTimeTab = (MusicTimeControllerView) controllerContainer.getChildAt(currentPosition + 1);
                 currentTimeTab.setmRightPadding(nextTimeTab.getmRightThumbX() - nextTimeTab.getmThumbWidth() * 3);
 
                 // When the two tabs meet, the next tab's left thumb is pushed to the current right
-                // thumb so they never overlap.
+                // thumb so they never overlap; its range now starts at this scale and its label
+                // is refreshed.
                 if(currentTimeTab.getmRightThumbX() >= nextTimeTab.getmLeftThumbX()){
                     nextTimeTab.setmLeftThumbX(currentTimeTab.getmRightThumbX());
+                    tabScales.get(currentPosition + 1)[0] = scale;
+                    labelTab(currentPosition + 1);
                 }
 
             }else {
@@ -256,12 +275,48 @@
     }
 
     public void computingTime() {
-
-        // Example: leftScale 0.25, rightScale 0.75 and lengthInTime 60,000 give 30,000, shown as
-        // 00:30; the label goes on musicTimeControllerView, which may not be the tab being
-        // dragged.
+        // The current tab is labelled with its own range.
+        if(currentPosition >= 0 && currentPosition < tabScales.size()){
+            labelTab(currentPosition);
+            return;
+        }
+
+        // No tab is current: the shared scales go on musicTimeControllerView. Example: leftScale
+        // 0.25, rightScale 0.75 and lengthInTime 60,000 give 30,000, shown as 00:30.
         long timeInMillis = (long) (( (rightScale - leftScale) * lengthInTime));
         musicTimeControllerView.setMusicName(simpleDateFormat.format(timeInMillis));
+    }
+
+    private void labelTab(int position) {
+        MusicTimeControllerView tab = (MusicTimeControllerView) controllerContainer.getChildAt(position);
+        if(tab == null) return;
+        tab.setMusicName(simpleDateFormat.format(getTabDuration(position)));
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Left scale of the tab at position, which must be a valid child index.
+     */
+    public double getTabLeftScale(int position) {
+        return tabScales.get(position)[0];
+    }
+
+    /**
+     * Right scale of the tab at position; equals its left scale until its right thumb is dragged.
+     */
+    public double getTabRightScale(int position) {
+        return tabScales.get(position)[1];
+    }
+
+    /**
+     * Duration covered by the tab at position, never negative.
+     */
+    public long getTabDuration(int position) {
+        double[] scales = tabScales.get(position);
+        return Math.max(0, (long) ((scales[1] - scales[0]) * lengthInTime));
     }
 
     public interface AddChangeListener{
